The price-list tab fails to build when any price record has no packaging reference. The code dereferences `mis_obal_mob` before its comment's "unknown or null name gets the Normal style" rule can apply. Such a row should render like a row with an unrecognised packaging name: Normal style, alternating by parity. The rest of the tab must stay as it is: ids, focus order, swap-button rules and labels. The per-row construction is also one long loop body that mixes label text, editors, the swap button and background choice. Each part should be readable and adjustable on its own.

Today `buildRows` does everything for a price row inside the loop. It resolves the source label from `zdroj`. It creates the old-price editor and makes it read-only. It wires the swap button, creates the current-price editor and adds it to `focusList`. It attaches the label click listener and builds the akce check box. Finally it picks the background from the packaging name and the row parity. The loop body is long, and each concern sits next to unrelated state like `idManager`, `counter` and `focusList`.

The concrete defect is in the packaging part. The code casts `priceRow.getAttribute("mis_obal_mob")` to `RecordId` and immediately calls `mis_obal_mob.getValue()` and `mis_obal_mob.getNonsubClassId()`. The `zdroj` lookup a few lines earlier guards against a null id. The packaging lookup does not. A record with no packaging reference probably yields null from `getAttribute`, so this throws a NullPointerException. That happens in the middle of `buildRows`, so the whole tab fails, not just one row. The comment above the style choice even claims that "any other name, including null, gets the Normal style". The null name never gets that far when the id itself is missing.

I want the row built from small, named steps while the loop keeps ownership of row order. The loop would still hold id allocation, parity and the focus list. Each visual piece gets its own method: `resolveSourceLabel`, `createOldPriceEditor`, `bindSwapButton`, `createActionEditor`, and `resolvePackagingStyle` with `resolveRowBackground` on top of it. The packaging method is where the missing-id case gets handled. If `mis_obal_mob` is null, the name is treated as null, and the existing exact, case-sensitive matching falls through to `StatusStyle.Normal`. That makes the existing comment true rather than adding a new rule.

I considered moving the whole loop into a `buildPriceTable` method and leaving `buildRows` with a single call. That would hide the one part where order matters most: the three `idManager.next()` calls per row. Their order is old price, current price, check box, as the comment on `idManager` says. If the loop keeps calling `idManager.next()` itself and passes the result into the helpers, the id sequence stays visible in one place. The focus list also stays local and cannot be appended out of order. So the helpers take the base id as a parameter rather than the `CellStyle`.

The call order inside the loop must not shift. The old-price editor is created and its id drawn first. The swap button is bound next. Then the current-price editor is created with the second id, and then the check box with the third. `bindSwapButton` draws no id, so binding it between the two editors leaves the sequence as it is. In `createActionEditor` the id is drawn by the caller's argument expression at the point where the check box was built before. That still comes after the current price.

`bindSwapButton` keeps the exact existing rule. In print-configuration mode the button is disabled and gets neither a click listener nor a `PriceChangeListener`. Otherwise it gets `ActionClickListener(18, priceRow)`. It is enabled only when `getDouble("aktualni_cena")` is null and `getDouble("stara_cena")` is not. A listener is registered on `aktualni_cena` only. I use an early return for the print case instead of the if/else, which reads the same. `PriceChangeListener` is still constructed with `this` and the button, so its constructor taking the builder and a `Button` keeps being served exactly as now.

`createOldPriceEditor` wraps `createPriceEditor(priceRow, "stara_cena", ...)` and sets `setReadOnlyDefault(true)`. I keep its declared type as `EditorFrameLayout`, as the local variable had it. The comment contrasting the always-read-only old price with the current price moves onto this method. The current-price editor stays inline in the loop. It is the one object the loop needs for both `focusList` and the label's `ActionClickListener(19, aktualniCena)`, so a helper would not simplify anything there.

`createActionEditor` builds the `CheckBoxEditor` the same way. It uses a `ColumnNameMatcher("akce", (byte) 0)`, sets the base id, and sets read-only only in print mode. It takes its context from `activity`, assigned to a `Context` local the way `createPriceEditor` already does. The loop used a `context` local that was also just `activity`, so nothing changes.

`resolveSourceLabel` moves the `zdroj` handling unchanged. A null id or an empty display name gives `context.getString(R.string.btn_priceList)`. The loop now only finds `R.id.price_label` and sets the text. It keeps the `label` reference for the click listener added later.

`resolveRowBackground` combines the style with parity and returns the resource id. The result is `even ? style.evenIconRes : style.oddIconRes`, which the loop passes to `setBackgroundResource` as before. `even` is still computed in the loop from `counter % 2 == 0`, so the first row is even. `counter` is still incremented after `table.addView(parent2)`.

Two examples. A first row (counter 0) whose `mis_obal_mob` is absent currently throws at `getValue()`. No table is added and `linkFocusIds` is never reached. With the new code it gets `StatusStyle.Normal.evenIconRes` and the tab builds. A second row (counter 1) whose packaging resolves to "plechovka" gets `StatusStyle.InProcess.oddIconRes`, before and after. A row whose name resolves to "Lahev PET" with a capital L still gets Normal, because matching stays exact.

Edge cases: a packaging id that is present but resolves to a null name already went to Normal through `equals`. That path is unchanged. The `zdroj` null case was already safe. Print-configuration rows still get a disabled swap button with no listeners, a read-only current price and a read-only check box. When `priceGroup` is null or empty, nothing in the row helpers runs. The separator and the `linkFocusIds` call with an empty list happen as before. The file's header comment describes the background choice. I extend it to say that a row without packaging gets the Normal style, so it matches the behaviour.

The new methods are public final, like `createPriceEditor`, since the class exposes its helpers that way. No existing member is renamed or changes signature. No new imports are needed: `StatusStyle`, `CheckBoxEditor`, `EditorFrameLayout`, `Button`, `TextUtils` and `Context` are all already imported.

A test should pin down several things. `resolvePackagingStyle` returns Normal for a row with no `mis_obal_mob`, InProcess for "plechovka", Success for "lahev PET" and Normal for any other name. `resolveRowBackground` picks the even resource for `even == true`. Building the tab with one packaging-less row succeeds and yields three ids per row in the old, current, check box order. `bindSwapButton` in print mode leaves the button disabled with no listener registered on the row.

@@ -2,7 +2,8 @@
  * Builds the price-list tab: after the inherited rows and relation table it appends a separator
  * and, when priceGroup has rows, a table with a header row and one inflated row per price record.
  * Each row shows a source label, a read-only old price, a swap button, an editable current price
- * and an akce check box, on a background chosen from the packaging name and the row parity. All
+ * and an akce check box, on a background chosen from the packaging name (the Normal style when the
+ * row has no packaging) and the row parity. All
  * current-price editors are collected and passed to linkFocusIds in row order. The swap button's
  * state is set on build and recomputed by PriceChangeListener whenever aktualni_cena changes.
  */
@@ -85,34 +86,13 @@
 				boolean even = (counter % 2 == 0);
 				ViewGroup parent2 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.price_row, table, false);
 
-				RecordId zdroj = (RecordId) priceRow.getAttribute("zdroj");
-				// A missing source or an empty display name falls back to the generic price-list
-				// caption.
-				String zdrojText = zdroj != null ? lookup.getDisplayName(zdroj.getValue(), zdroj.getNonsubClassId()) : null;
-
-				if (TextUtils.isEmpty(zdrojText)) zdrojText = context.getString(R.string.btn_priceList);
 				TextView label = (TextView) parent2.findViewById(R.id.price_label);
-				label.setText(zdrojText);
-
-				EditorFrameLayout stareCena = createPriceEditor(priceRow, "stara_cena", idManager.next(), printConfigMode);
-				// The old price is read-only in every mode, while the current price is locked only
-				// in print-configuration mode.
-				stareCena.setReadOnlyDefault(true);
-				((ViewGroup) parent2.findViewById(R.id.priceStare)).addView(stareCena);
-
-				Button button = (Button) parent2.findViewById(R.id.swap_prices);
-				// In print-configuration mode the button gets neither a click handler nor a change
-				// listener.
-				if (printConfigMode) {
-					button.setEnabled(false);
-				} else {
-					button.setOnClickListener(new ActionClickListener(18, priceRow));
-					// Same rule as PriceChangeListener: aktualni_cena null with stara_cena 12.5
-					// enables the button, any current price disables it; the listener is
-					// registered only for aktualni_cena.
-					button.setEnabled(priceRow.getDouble("aktualni_cena") == null && priceRow.getDouble("stara_cena") != null);
-					priceRow.addListener("aktualni_cena", new PriceChangeListener(this, button));
-				}
+				label.setText(resolveSourceLabel(priceRow, context));
+
+				// Ids are drawn here, in row order, and handed to the editors being built.
+				((ViewGroup) parent2.findViewById(R.id.priceStare)).addView(createOldPriceEditor(priceRow, idManager.next(), printConfigMode));
+
+				bindSwapButton((Button) parent2.findViewById(R.id.swap_prices), priceRow, printConfigMode);
 
 				NumberInputField aktualniCena = createPriceEditor(priceRow, "aktualni_cena", idManager.next(), printConfigMode);
 				((ViewGroup) parent2.findViewById(R.id.priceAktualni)).addView(aktualniCena);
@@ -122,25 +102,9 @@
 				// editor.
 				label.setOnClickListener(new ActionClickListener(19, aktualniCena));
 
-				CheckBoxEditor akce = new CheckBoxEditor(context, priceRow, new ColumnNameMatcher("akce", (byte) 0));
-				akce.setEditorBaseId(idManager.next());
-				if (printConfigMode) akce.setReadOnlyDefault(true);
-				((ViewGroup) parent2.findViewById(R.id.akce)).addView(akce);
-
-				RecordId mis_obal_mob = (RecordId) priceRow.getAttribute("mis_obal_mob");
-				String obalText = lookup.getName(mis_obal_mob.getValue(), mis_obal_mob.getNonsubClassId());
-				StatusStyle style;
-				// Names are matched exactly and case-sensitively; any other name, including null,
-				// gets the Normal style.
-				if ("plechovka".equals(obalText)) {
-					style = StatusStyle.InProcess;
-				} else if ("lahev PET".equals(obalText)) {
-					style = StatusStyle.Success;
-				} else {
-					style = StatusStyle.Normal;
-				}
-				// Within the chosen style the background alternates by row parity.
-				parent2.setBackgroundResource(even ? style.evenIconRes : style.oddIconRes);
+				((ViewGroup) parent2.findViewById(R.id.akce)).addView(createActionEditor(priceRow, idManager.next(), printConfigMode));
+
+				parent2.setBackgroundResource(resolveRowBackground(priceRow, even));
 
 				table.addView(parent2);
 				counter += 1;
@@ -153,6 +117,17 @@
 		FormRequestBuilder.linkFocusIds(focusList);
 
 		return array;
+	}
+
+	/**
+	 * Returns the display name of the row's source. A missing source or an empty display name falls
+	 * back to the generic price-list caption.
+	 */
+	public final String resolveSourceLabel(RecordRow priceRow, Context context) {
+		RecordId zdroj = (RecordId) priceRow.getAttribute("zdroj");
+		String zdrojText = zdroj != null ? lookup.getDisplayName(zdroj.getValue(), zdroj.getNonsubClassId()) : null;
+		if (TextUtils.isEmpty(zdrojText)) zdrojText = context.getString(R.string.btn_priceList);
+		return zdrojText;
 	}
 
 	/**
@@ -169,4 +144,64 @@
 		return editor;
 	}
 
+	/**
+	 * Builds the old-price editor. The old price is read-only in every mode, while the current price
+	 * is locked only in print-configuration mode.
+	 */
+	public final EditorFrameLayout createOldPriceEditor(RecordRow priceRow, int editorBaseId, boolean printConfigMode) {
+		EditorFrameLayout stareCena = createPriceEditor(priceRow, "stara_cena", editorBaseId, printConfigMode);
+		stareCena.setReadOnlyDefault(true);
+		return stareCena;
+	}
+
+	/**
+	 * Sets up the swap button of one price row. In print-configuration mode the button is disabled
+	 * and gets neither a click handler nor a change listener. Otherwise it follows the same rule as
+	 * PriceChangeListener: aktualni_cena null with stara_cena 12.5 enables the button, any current
+	 * price disables it; the listener is registered only for aktualni_cena.
+	 */
+	public final void bindSwapButton(Button button, RecordRow priceRow, boolean printConfigMode) {
+		if (printConfigMode) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setOnClickListener(new ActionClickListener(18, priceRow));
+		button.setEnabled(priceRow.getDouble("aktualni_cena") == null && priceRow.getDouble("stara_cena") != null);
+		priceRow.addListener("aktualni_cena", new PriceChangeListener(this, button));
+	}
+
+	/**
+	 * Builds the akce check box of one price row with the given base id, read-only only in
+	 * print-configuration mode.
+	 */
+	public final CheckBoxEditor createActionEditor(RecordRow priceRow, int editorBaseId, boolean printConfigMode) {
+		Context context = activity;
+		CheckBoxEditor akce = new CheckBoxEditor(context, priceRow, new ColumnNameMatcher("akce", (byte) 0));
+		akce.setEditorBaseId(editorBaseId);
+		if (printConfigMode) akce.setReadOnlyDefault(true);
+		return akce;
+	}
+
+	/**
+	 * Chooses the row style from the packaging name. Names are matched exactly and case-sensitively;
+	 * any other name, including null, gets the Normal style. A row without packaging has no name
+	 * and so gets the Normal style too.
+	 */
+	public final StatusStyle resolvePackagingStyle(RecordRow priceRow) {
+		RecordId mis_obal_mob = (RecordId) priceRow.getAttribute("mis_obal_mob");
+		String obalText = mis_obal_mob != null ? lookup.getName(mis_obal_mob.getValue(), mis_obal_mob.getNonsubClassId()) : null;
+		if ("plechovka".equals(obalText)) return StatusStyle.InProcess;
+		if ("lahev PET".equals(obalText)) return StatusStyle.Success;
+		return StatusStyle.Normal;
+	}
+
+	/**
+	 * Returns the background resource of a price row: within the packaging style the background
+	 * alternates by row parity.
+	 */
+	public final int resolveRowBackground(RecordRow priceRow, boolean even) {
+		StatusStyle style = resolvePackagingStyle(priceRow);
+		return even ? style.evenIconRes : style.oddIconRes;
+	}
+
 }
